The settings hold a minimum and a maximum, but there is no way to ask whether a value falls inside them, or to pull a value back into them. Every caller has to write its own comparisons. It also has to handle unset bounds and a minimum set above the maximum, and it is easy to get the nulls or the inclusive ends wrong. I would like the settings themselves to answer both questions. An unset bound should count as an open side, and reversed bounds should be reported clearly rather than producing a quietly wrong value.

Today the class stores minValue and maxValue as boxed Doubles with plain getters and setters. The comment on getMinValue says that no ordering against maxValue is enforced and that callers who rely on min <= max must check it themselves. The class header says nothing checks that the range fields agree. So the bounds are pure data. Anyone who wants to use them has to unbox them, and unboxing a null getter result throws NullPointerException, as the field comment warns. That is the gap: the settings describe a range but cannot apply it.

I want two small operations next to getMaxValue. The first, isWithinBounds(Double), answers the membership question. The second, clamp(Double), returns the value pulled into the bounds. Both belong to this class's own job of describing a numeric range. They also work directly on the fields, so they see the current values even when callers wrote the public fields without the setters.

I am not making setMinValue and setMaxValue reject a reversed pair. That would change what callers who set the fields one at a time can do today. Setting max first and then min, or the reverse, would start throwing halfway through. It would also do nothing for direct field writes. The checks belong at the point of use, which is why the existing comment puts the burden on callers. The new methods take that burden on where a value is actually tested.

For nulls, an unset bound means that side is open, which fits the boxed-field convention that null is "unset". So with neither bound set, every ordinary value is within bounds, and clamp returns it unchanged. A null value is never within bounds, and clamp returns null for it rather than inventing a number. A NaN value fails isWithinBounds through an explicit isNaN check, because the comparisons alone would let it through. clamp returns NaN unchanged, since every comparison with NaN is false. A NaN stored as a bound behaves like an open side for the same reason. I will leave that as is rather than add more special cases.

Reversed bounds are where the two methods differ. When minValue is greater than maxValue, isWithinBounds needs no special code: no value can be both >= min and <= max, so it returns false for everything, which is the honest answer. clamp has no correct result for reversed bounds. Returning min would break max, and returning max would break min. So it throws IllegalStateException, naming both values, but only when both bounds are set. The check runs after the null-value early return, so clamp(null) stays null even with bad bounds.

Some examples. Take minValue 0.0 and maxValue 10.0. A value of 12.0 gives false from isWithinBounds and 10.0 from clamp. A value of 10.0 is within bounds because both ends are inclusive, and clamp returns it as is. With minValue null and maxValue 5.0, a value of -3.0 is within bounds and clamps to -3.0, while 7.0 clamps to 5.0. With minValue 10.0 and maxValue 0.0, a value of 5.0 gives false from isWithinBounds, and clamp throws with the message "minValue 10.0 is greater than maxValue 0.0". Under the present code, none of these answers exist without hand-written comparisons.

Two comments become incomplete or misleading. The class header says nothing here checks that the fields agree, but clamp now does react to a reversed min and max. I will reword it so that it is the setters that do no checking, and mention that the two helpers treat an unset bound as open. The getMinValue comment stays true, but I will add how a reversed pair affects the new methods, so readers of that getter see the consequence. Start, end and step are untouched. No existing getter, setter or field changes, so current callers keep compiling and behaving as before.

A test should pin down the inclusive ends and each open side on its own and both together. It should also cover a null value for both methods, NaN for isWithinBounds, false for every value under reversed bounds, the IllegalStateException and its message from clamp, and that clamp(null) returns null even when the bounds are reversed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a numeric range (start, end, step, min and max) plus a label, title,
  * description, two flags and integer count, level and index. Every field is boxed and public, so
- * any of them may be null until set and can also be written directly without the setters. Nothing
- * here checks that min, max, start, end and step agree with one another.
+ * any of them may be null until set and can also be written directly without the setters. The
+ * setters do not check that min, max, start, end and step agree with one another; isWithinBounds
+ * and clamp test a value against, or pull it into, the min/max bounds, treating an unset bound as
+ * open.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
     /**
      * Returned as stored, with no ordering against maxValue enforced, so callers that rely on min
-     * <= max must check it themselves.
+     * <= max must check it themselves. A reversed pair makes isWithinBounds false for every value
+     * and makes clamp throw IllegalStateException.
      */
     public Double getMinValue() {
         return this.minValue;
@@ -109,6 +112,45 @@
         return this.maxValue;
     }
 
+    /**
+     * Reports whether value lies inside [minValue, maxValue], both ends inclusive. An unset bound
+     * leaves that side open. A null or NaN value is never within bounds.
+     */
+    public boolean isWithinBounds(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return false;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns value pulled into [minValue, maxValue]. An unset bound leaves that side open, a null
+     * value is returned as null and NaN is returned unchanged. Throws IllegalStateException when
+     * both bounds are set and minValue is greater than maxValue, since no value can satisfy them.
+     */
+    public Double clamp(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.minValue != null && this.maxValue != null && this.minValue > this.maxValue) {
+            throw new IllegalStateException(
+                    "minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
     public Integer getLevel() {
         return this.level;
     }
